The tests for buying a claim on the transfer-investment page only check two balances: one well above the claim's 5000 remainder and one below it. Nothing pins what happens when the balance exactly equals the remainder, which is the boundary most likely to drift between "commit" and "offer recharge". The recharge case also only checks that accepting the offer opens the recharge screen. It never confirms that no bid was sent, and it never covers the user backing out of the offer. These cases should be covered so that a change to the balance check or the offer dialog shows up in the tests.

Every test here goes through `start(cash)`. It resets App's statics, stubs `/account/userInfo` with the given `cashValue` and the predicted-interest answer, and opens the page with `CreateOrderTest.CLAIM`. The claim's remainder is 5000, according to the comments in the first test. The first test uses a balance of "6000", commits, enters a password and checks the result screen and the `bidAmount`/`accountValue` of "5000.0". The last test uses "4000", taps the agreement icon twice, commits, presses `rightBtn` on the dialog from `DialogUtils`, and checks that `RechargeOrDrawActivity` opens.

This leaves two gaps. The first is the boundary. The recharge test's comment says 4000 is "below" the remainder and that the page must offer a recharge. That implies a balance equal to the remainder is enough to bid. No test pins this. If the comparison in the page slid from "under" to "not above", a user with exactly 5000 would be pushed to recharge, and every current test would still pass. So I want a case with `start("5000")` that commits with a password and lands on `ClaimsInvstResultPageV2`.

The boundary case should mirror the first test's stubs and steps: `toLianLian` false, `/pay/return` with `orderStatus` 1, click `doCommit`, enter "123456", then `awaitNext`. It should also check the bid parameters. With 6000 today, `bidAmount` and `accountValue` both come out "5000.0". With 5000 I expect the same "5000.0" for both, because the whole remainder is bid and the balance covers it exactly. I give it its own order id, "T3", and check it on the next intent, so the test shows that its own stubbed commit answer was used.

The second gap is the recharge path itself. The comment says the page should offer a recharge "instead of committing the bid". The test checks where the user goes next but not that the bid was skipped. `request(path)` returns null for a path that was never called; `start` already relies on that with its `!= null` check. So after accepting the offer I can assert that `request("/claim/bidPayCommit")` is null. This tightens the existing test without loosening anything.

Declining the offer is not exercised anywhere. I could press a second dialog button, but the only button id I know the dialog has is `rightBtn`. Guessing another id could fail to compile. Cancelling the `Dialog` returned by `DialogUtils.getDialog()` works through plain platform API and matches what a back press does. After cancelling, I idle with `CreateOrderTest.idle(300)`, as `start` does, so any posted work runs. Then I assert two things: `shadowOf(page).getNextStartedActivity()` is null, and no `bidPayCommit` request was made. I don't use `awaitNext` here, because it presumably waits for an activity to appear, which is the opposite of what this case expects.

`shadowOf` comes from Robolectric's `Shadows`, and Robolectric is already a dependency of this file. It needs a static import alongside `assertNull` from JUnit. The decline case repeats the agreement-icon taps from the accept case. I keep them inline rather than pulling them into a helper, so the existing test's lines and its `assertFalse` on the disabled button stay exactly as they are.

Concretely: today, `start("6000")` followed by commit sends `bidAmount` "5000.0" and opens the result page. `start("4000")` opens the recharge screen, with no check on the bid endpoint. With the new cases, `start("5000")` must also send "5000.0" and open the result page, and `start("4000")` must leave `/claim/bidPayCommit` unrequested both when the offer is accepted and when it is cancelled. In the cancelled case, no next activity may be started.

The header comment lists what the tests check. It currently mentions only accepting the recharge offer, so I update it to describe the exact-balance case and the declined offer as well. None of the shared helpers or the stubbed server answers for existing paths change.

@@ -3,9 +3,10 @@
  * and free-trade state, stubs the user-info and predicted-interest answers, and opens the page
  * with CreateOrderTest.CLAIM as the "data" extra. It then waits until the balance has been stored
  * and the interest has been requested. The tests commit with a trade password and check the next
- * screen and the bidPayCommit parameters; with a balance under the remainder, they check that
- * accepting the recharge offer opens RechargeOrDrawActivity. The click, enterPassword, awaitNext
- * and idle helpers are shared with CreateOrderTest.
+ * screen and the bidPayCommit parameters, including a balance exactly equal to the remainder; with
+ * a balance under the remainder, they check that accepting the recharge offer opens
+ * RechargeOrDrawActivity and that cancelling it opens nothing, and that neither sends a bid. The
+ * click, enterPassword, awaitNext and idle helpers are shared with CreateOrderTest.
  */
 package com.obraro.activitys.products.claims;
 
@@ -14,6 +15,8 @@
 import static com.obraro.activitys.products.claims.CreateOrderTest.enterPassword;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 
@@ -75,6 +78,22 @@
     }
 
     @Test
+    public void balanceEqualToTheRemainderCommitsWithoutRecharge() throws Exception {
+        // 5000 matches the claim's remainder exactly; only a balance under it may bring up the
+        // recharge offer, so this commit goes through the password prompt to the result screen.
+        ok("/claim/bidPayCommit", "{\"toLianLian\":false,\"orderId\":\"T3\",\"orderType\":1}");
+        ok("/pay/return", "{\"orderStatus\":1}");
+        TransferInvestmentDetails page = start("5000");
+        click(page, R.id.doCommit);
+        enterPassword("123456");
+        Intent next = awaitNext(page);
+        assertEquals(ClaimsInvstResultPageV2.class.getName(), next.getComponent().getClassName());
+        assertEquals("5000.0", request("/claim/bidPayCommit").params.get("bidAmount"));
+        assertEquals("5000.0", request("/claim/bidPayCommit").params.get("accountValue"));
+        assertEquals("T3", next.getStringExtra("orderId"));
+    }
+
+    @Test
     public void webPaymentIsGivenTheTitleAndIncomeForTheResultPage() throws Exception {
         // toLianLian true routes the same commit to P2PPaymentWebActivity instead of the result
         // page.
@@ -102,5 +121,20 @@
         // rightBtn on the dialog held by DialogUtils accepts the recharge offer.
         DialogUtils.getDialog().findViewById(R.id.rightBtn).performClick();
         assertEquals(RechargeOrDrawActivity.class.getName(), awaitNext(page).getComponent().getClassName());
+        // Offering the recharge replaces the bid, so nothing may have been committed.
+        assertNull(request("/claim/bidPayCommit"));
+    }
+
+    @Test
+    public void cancellingTheRechargeOfferOpensNothingAndSendsNoBid() throws Exception {
+        TransferInvestmentDetails page = start("4000");
+        page.findViewById(R.id.isAgreeIv).performClick();
+        page.findViewById(R.id.isAgreeIv).performClick();
+        click(page, R.id.doCommit);
+        // Cancelling the dialog held by DialogUtils backs out of the offer, as a back press would.
+        DialogUtils.getDialog().cancel();
+        CreateOrderTest.idle(300);
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertNull(request("/claim/bidPayCommit"));
     }
 }
